The goods selection screen repeats the same steps in several places. Broadcast codes 113 and 116 each spell out the same full refresh that the screen's refresh callback already performs. The offline check and the request-error path each stop the swipe spinner and show the error state by hand, and the error path also re-enables load-more a second time. I'd like one definition for each behaviour, so that a future change to how the list refreshes or reports a failure only has to be made once. Nothing the user sees should change.

In `onReceive`, case 113 and case 116 have identical bodies: each calls `getGoodList(true, null, LoadingUtil.loading(activity))` and breaks. `onRefresh` makes exactly the same call, and its comment already says it is "the same as a broadcast refresh". That is three copies of one action. If the dialog or page handling for a full refresh changes, all three must change together. The failure handling has the same problem. The offline branch in `getGoodList` ends with `refreshLayout.setRefreshing(false)` and `noData.loadError()`. The error listener ends with `setLoading(false)`, the same two calls, and also `listView.setCanLoadingMore(true)`. That last call is redundant, because `setLoading(false)` already runs `listView.setCanLoadingMore(loading != true)`, which passes `true`.

For the broadcast side, I let 113 fall through to 116 and have the shared case call `onRefresh()`. Any other code still falls outside the switch and is ignored. I considered a new private refresh helper called from both places. `onRefresh` already exists for this purpose, though, and it lives on the `Refresh` interface, so delegating to it keeps one entry point. The comment on `onRefresh` turns around: broadcasts now reuse it.

For failures, I add a small private method that stops the spinner and shows the error state. The offline branch and the error listener both call it. Should `setLoading(false)` go inside that helper as well? No. The offline branch returns before `setLoading(true)` is ever called, so today it leaves the load-more switch alone. Calling `setLoading(false)` there would flip `canLoadingMore` to true when it currently stays as it was. So the error listener keeps its own `setLoading(false)` and drops the explicit `setCanLoadingMore(true)`. The comment about retry-by-scrolling moves onto `setLoading(false)`, since that call is now what re-enables load-more.

Take a failed load-more for page 3. Today `page` drops back to 2, `loading` becomes false, load-more is enabled twice, the spinner stops and `loadError` runs. With the new lines, `page` still drops to 2, `setLoading(false)` enables load-more once, and the helper stops the spinner and calls `loadError` in the same order. The final state is identical. For a broadcast with code 116, the current code calls `getGoodList(true, null, dialog)` directly. The new code calls `onRefresh()`, which makes that same call with a fresh dialog, so `page` is reset to 1 and the list is replaced exactly as before. A broadcast with code 0 does nothing both before and after.

A test should pin three things. Codes 113 and 116 each trigger exactly one page-1 request and other codes trigger none. After an error response, load-more is enabled and the error state is shown. An offline call does not touch the load-more switch but does stop the spinner and show the error state.

@@ -165,8 +165,7 @@
         // changed.
         if (!NetWorkUtil.isNetworkAvailable(activity)) {
             ToastUtil.showSortToast(activity, "网络不可用，请检测网络连接！");
-            refreshLayout.setRefreshing(false);
-            noData.loadError();
+            showLoadError();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -232,11 +231,9 @@
                 if (!refresh) {
                     page -= 1;
                 }
+                // setLoading(false) also re-enables load-more, so the user can retry by scrolling.
                 setLoading(false);
-                refreshLayout.setRefreshing(false);
-                // Load-more is re-enabled so the user can retry by scrolling.
-                listView.setCanLoadingMore(true);
-                noData.loadError();
+                showLoadError();
             }
         });
     }
@@ -270,18 +267,25 @@
         // ignored.
         switch (intent.getIntExtra("com.ixtevel.kon.manager.operate",0)){
             case 113:
-                getGoodList(true, null, LoadingUtil.loading(activity));
+            case 116:
+                onRefresh();
                 break;
-            case 116:
-                getGoodList(true, null, LoadingUtil.loading(activity));
-                break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Same as a broadcast refresh: page 1, shown with a dialog rather than the swipe spinner.
+        // Reloads page 1, shown with a dialog rather than the swipe spinner; broadcasts reuse it.
         getGoodList(true, null, LoadingUtil.loading(activity));
+    }
+
+    /**
+     * Stops the swipe spinner and shows the error state; shared by the offline check and the
+     * request error path.
+     */
+    private void showLoadError() {
+        refreshLayout.setRefreshing(false);
+        noData.loadError();
     }
 
 
